The sale information screen assumes its inputs are always there. If it is opened without a cattle in the intent, or with a cattle that has no RFID, the user can fill in the form and only then hit a crash or save a row with no RFID when pressing Next. If the dictionary has no sale reasons, tapping the reason field can crash on confirm, and Next keeps asking for a reason that cannot be chosen. The screen should tell the user clearly what is missing, never crash, and never save an incomplete sale.

The activity depends on two inputs it does not produce itself. The first is the Cattle read from the intent extra "CATTLE_INFO". The second is the reason list that DictionaryHelper.get().getSaleReasons() returns into CAUSE when the activity is constructed. Right now neither is checked. The comment next to the extra even says the cattle must be present, because the Next branch calls cattleInfo.getRfid() without a guard.

If the extra is missing, cattleInfo is null. The user can still open the reason dialog, confirm a reason and type a remark. Pressing Next then passes the text check and throws a NullPointerException at sellCattle.setRfid(cattleInfo.getRfid()). If the cattle is there but its RFID is null, the app does not crash. It builds a SellCattle with a null RFID, passes it to dao.createOrUpdate and opens SellSucceedActivity, which reports a sale that does not identify any animal. Either way the user finds out only at the last step, and in the second case the user is never told at all.

The reason list has a weakness of the same kind. The click listener sets tempSelect = selectedIndex, which is 0 by default, and the positive button reads CAUSE[selectedIndex]. With an empty array the dialog shows no items. Pressing "确定" then sets selectedIndex to 0 and indexes CAUSE[0], which throws ArrayIndexOutOfBoundsException. If getSaleReasons() can return null, which I should probably assume for a dictionary lookup, then CAUSE.length and setSingleChoiceItems both fail as soon as the field is tapped. Even when nothing crashes, the cause field keeps its prompt text, so Next shows "请选择出售原因！" for a reason the user has no way to choose.

I see two ways to handle the cattle. I could wait until Next and refuse there, or I could check in onCreate and close the screen straight away. The second is better for the user, because the screen is useless without a cattle and it is cheaper to learn that before filling in a form. So in onCreate, right after reading the extra, I show "未获取到牛的信息！" and call finish(), then return before the listeners and the action bar are set up. The activity is finishing, so skipping setupActionBar does no harm. I still keep a guard at the top of the menu_next branch that shows the same message and returns false. The options menu can be created before the finish takes effect, so I don't want Next to depend on onCreate having finished normally. That guard also turns the null-RFID row into a refusal instead of a saved sale.

I check the RFID only for null and not for blank text. The file uses getRfid() only as an argument to setRfid, so I don't want to call string methods on its result.

For the reasons I normalise at the source. CAUSE is filled by a small static helper that returns an empty array when the dictionary gives null. That way every later use can rely on CAUSE.length, and I don't need null checks spread through the file. In the click listener, if CAUSE.length is 0, I show "没有可选的出售原因！" and return before building the dialog. That removes the out-of-bounds confirm. In the Next branch I check the same condition before the text check and show the same message. That replaces the misleading "please choose" prompt with the real reason. I keep the existing text-based validation as it is, and its toast, its return false and its comment stay the same.

I decided not to clamp selectedIndex. The list is loaded once per activity instance and tempSelect only ever takes values from the dialog's which or from selectedIndex. So once the list is non-empty every index stays in range. I also leave the SQLException handling alone, because that is a separate weakness and not about missing inputs.

Here is an example. Say the intent has no "CATTLE_INFO". Today the screen opens, the user confirms a reason and presses Next, and the app crashes with a NullPointerException. With the guard, the screen shows the toast and closes during onCreate, and nothing is saved. Now say the intent has a valid cattle but getSaleReasons() returns an empty array. Today, tapping the field and pressing "确定" throws on CAUSE[0]. With the guard, the tap shows "没有可选的出售原因！" and no dialog opens, and Next shows the same message and returns false.

The normal path does not change. The existing test scans the RFID "E2000000000000000000" and opens the screen with a real cattle, and its reason list is presumably non-empty. So onCreate goes on as before, the dialog opens and confirms as before, and Next saves the row and starts SellSucceedActivity as before. The change has to leave that behaviour exactly as it is.

The tests to add should cover three cases. An intent without the extra should leave the activity finishing. A cattle whose RFID is null should be refused on Next, with no SellCattle row written. An empty reason list should give no dialog on tap and no navigation on Next. The current happy-path test should keep passing, which shows the guards do not get in the way when both inputs are present.

@@ -40,7 +40,7 @@
 	/**
 	 * Display texts for the reason dialog, loaded once when the activity is constructed.
 	 */
-	private CharSequence[] CAUSE = DictionaryHelper.get().getSaleReasons();
+	private CharSequence[] CAUSE = loadSaleReasons();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +49,15 @@
 
 		// 获取牛的信息
 		Intent i = getIntent();
-		// Must be present, because Next dereferences it to read the RFID.
+		// Without a cattle and its RFID there is nothing to record a sale for, so the screen
+		// closes right away instead of failing later when Next reads the RFID.
 		cattleInfo = (Cattle) i.getSerializableExtra("CATTLE_INFO");
+		if (cattleInfo == null || cattleInfo.getRfid() == null) {
+			Toast.makeText(getApplicationContext(), "未获取到牛的信息！",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		//备注
 		comment =(EditText)this.findViewById(R.id.sell_info_edit_comment);
@@ -64,6 +71,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no reasons there is nothing to pick, and confirming would index past the end.
+				if (CAUSE.length == 0) {
+					Toast.makeText(SellInfoActivity.this, "没有可选的出售原因！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				tempSelect = selectedIndex;
 				// 选择出售原因
 				Dialog singleChoiceDialog = new AlertDialog.Builder(
@@ -120,6 +133,18 @@
 			break;
 			
 		case R.id.menu_next:
+			// The screen may still get a menu event while it finishes for a missing cattle.
+			if (cattleInfo == null || cattleInfo.getRfid() == null) {
+				Toast.makeText(getApplicationContext(), "未获取到牛的信息！",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// No reason can be confirmed when the dictionary offers none, so say that instead.
+			if (CAUSE.length == 0) {
+				Toast.makeText(getApplicationContext(), "没有可选的出售原因！",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 			// Empty text or the prompt text means no reason has been confirmed yet.
 			if ("".equals(this.cause.getText().toString().trim())
 					|| "请选择".equals(this.cause.getText().toString().trim())) {
@@ -155,6 +180,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads the sale reasons from the dictionary. A missing list is treated as an empty one,
+	 * so the rest of the screen can rely on its length.
+	 */
+	private static CharSequence[] loadSaleReasons() {
+		CharSequence[] reasons = DictionaryHelper.get().getSaleReasons();
+		if (reasons == null) {
+			return new CharSequence[0];
+		}
+		return reasons;
+	}
+
 	@Override
 	protected void setupActionBar() {
 		ActionBar actionBar = getActionBar();
